The year selector can be changed in three ways: by picking a year in the dialog, or with the previous or next arrow. Each of those handlers carries its own full copy of the steps that follow a change, covering the date text, the two formatted year values and the arrow states. A change to how the selected year is shown or formatted has to be made three times, and a missed copy would leave one way of changing the year out of step. Please keep those follow-up steps in one place, with no change in what the user sees.

Three handlers end in the same sequence. The picker callback, one click listener that caps the year, and the listener that does `year++` each call `AndroidHelper.setYearText`, assign `yearString` from `AndroidHelper.formatYear`, assign `dateString` from `AndroidHelper.formatDate` with month 1, and finally call `updateViews`. The arguments are the same in meaning everywhere: a fresh `StringBuilder`, the selected year and an empty string. Only the spelling differs, since the text call in the picker writes `DepartRankByYearFragment.this.year` where the two click listeners write plain `year`.

That spelling difference is part of why the copies are awkward. In the picker callback a parameter is also called `year`, so the qualified form is required there to reach the field, which may already have been lowered to `currentYear`. In the click listeners no parameter hides the field, yet the two formatting calls use the qualified form anyway. Someone comparing the copies has to work out each time whether the difference matters. Somebody who shortens the picker version to match the others would silently format the raw picked value instead of the capped one.

I want one private method on the fragment, `showSelectedYear`, that takes no argument and reads the field. Each handler settles `year` first and then calls it. With no parameter in scope, plain `year` can only mean the field, so the qualified names disappear and the shadowing trap goes with them. The order inside stays as it is: text, then `yearString`, then `dateString`, then `updateViews`.

The tempting further step is to pass the new year in and cap it inside the shared method as well, because two of the handlers do cap. I decide against that. The listener that increments deliberately has no cap, and its comment says why: `updateViews` disables that arrow once the year reaches the current one. Capping there would be a small change of behaviour, for example if the device clock is moved back while the arrow is still enabled. This is meant to be a pure tidy-up, so the decision about which year is allowed stays with each handler, and the shared method says in its comment that it does not clamp.

Extending `updateViews` to do the text and formatting too is the other option the code suggests. Its comment describes arrow states only, and it is also called just before `onCreateView` returns its view, where none of the formatting calls stand beside it. Folding the formatting in would make that call assign `yearString` and `dateString` as well. A separate method that finishes by calling `updateViews` keeps that call exactly as it is.

Take a current year of 2024 and a pick of 2027. Today the callback lowers the field to 2024, then calls `setYearText` and `formatYear` with 2024, `formatDate` with 2024 and month 1, and then `updateViews`. Afterwards the field is still lowered to 2024 in the callback, and `showSelectedYear` makes those same four calls with the same values. For the increment, a field of 2021 becomes 2022, and both versions hand 2022 to every helper and then refresh the arrows.

Nothing outside the class should notice. The new method is private, the fields keep their names and types, and each handler still does its work synchronously before returning. A `StringBuilder` is still created for each helper call, so no text can carry over from one call to the next. The existing comment about the missing clamp remains true, because the increment path still has none.

A test, if one is added, should drive each of the three handlers and check that the date text, `yearString` and `dateString` all agree on the same year afterwards. The most valuable case is a future pick, since that is where the callback's parameter and the field differ; it should show the current year, not the picked one. A second case should increment from two years back and confirm that the next arrow is still enabled, then increment again and confirm that it is disabled.

@@ -82,15 +82,7 @@
 				if (DepartRankByYearFragment.this.year > currentYear) {
 					DepartRankByYearFragment.this.year = currentYear;
 				}
-				AndroidHelper.setYearText(new StringBuilder(), DepartRankByYearFragment.this.year, "", dateText);
-
-
-				DepartRankByYearFragment.this.yearString = AndroidHelper.formatYear(new StringBuilder(),
-						DepartRankByYearFragment.this.year, "");
-				DepartRankByYearFragment.this.dateString = AndroidHelper.formatDate(DepartRankByYearFragment.this.year,
-						1, new StringBuilder(), "");
-
-				updateViews();
+				showSelectedYear();
 			}
 		}, year, 1, 1);
 
@@ -110,14 +102,7 @@
 				if (year > currentYear) {
 					year = currentYear;
 				}
-				AndroidHelper.setYearText(new StringBuilder(), year, "", dateText);
-
-				DepartRankByYearFragment.this.yearString = AndroidHelper.formatYear(new StringBuilder(),
-						DepartRankByYearFragment.this.year, "");
-				DepartRankByYearFragment.this.dateString = AndroidHelper.formatDate(DepartRankByYearFragment.this.year,
-						1, new StringBuilder(), "");
-
-				updateViews();
+				showSelectedYear();
 			}
 		});
 
@@ -130,14 +115,7 @@
 				// the current year, and a disabled view gets no clicks.
 				year++;
 
-				AndroidHelper.setYearText(new StringBuilder(), year, "", dateText);
-
-				DepartRankByYearFragment.this.yearString = AndroidHelper.formatYear(new StringBuilder(),
-						DepartRankByYearFragment.this.year, "");
-				DepartRankByYearFragment.this.dateString = AndroidHelper.formatDate(DepartRankByYearFragment.this.year,
-						1, new StringBuilder(), "");
-
-				updateViews();
+				showSelectedYear();
 
 			}
 		});
@@ -157,6 +135,20 @@
 		updateViews();
 
 		return view;
+	}
+
+	/**
+	 * Brings the date text, yearString, dateString and the arrow states in line with the selected
+	 * year. Callers settle year first; it is not clamped here.
+	 */
+	private void showSelectedYear() {
+
+		AndroidHelper.setYearText(new StringBuilder(), year, "", dateText);
+
+		yearString = AndroidHelper.formatYear(new StringBuilder(), year, "");
+		dateString = AndroidHelper.formatDate(year, 1, new StringBuilder(), "");
+
+		updateViews();
 	}
 
 	/**
